The list always refreshes when it is pulled down at the top, and its refresh header is always shown. Load-more can already be switched off and hidden, but pull-to-refresh cannot. A screen that has nothing to reload still shows the header, and a pull down still calls onRefresh on it.

Hosts should be able to turn pull-to-refresh off and back on, and ask whether it is on, just as they can for load-more. When it is off, the header should be hidden and pulling down should only scroll. It stays on by default, so existing screens behave as they do now.

Today the gesture handling in onTouchEvent decides on refresh with one long condition, written out twice. In ACTION_MOVE it checks that downY is not negative, that the first visible position is 0, that the pull exceeds PULL_TO_REFRESH, and that no refresh is running. If all hold, it shows the ready hint. ACTION_UP repeats the same condition, adds a listener check, and then sets refreshing, shows the loading hint and calls onRefresh. Nothing in either condition lets a host opt out. The header is added in the constructor and is never hidden.

Load-more works differently. There is a pullLoadEnable flag and a setPullLoadEnable setter that sets the flag and the footer's visibility to VISIBLE or GONE together and resets the footer hint. There is also an isPullLoadEnable getter, and startLoadMore refuses to run while the flag is false. The activity that uses this list switches load-more on and off as its data changes. Refresh has no matching control, so it looks like a gap rather than a design choice.

I want to mirror the load-more option as closely as possible. That means a pullRefreshEnable field, a setter that also sets the header's visibility and resets the header hint to normal, and a getter. Following the existing naming, they become setPullRefreshEnable and isPullRefreshEnable. Keeping the pair symmetrical means a host that already knows setPullLoadEnable needs nothing new to learn. Hiding the header with GONE matches what the footer already does, so any layout quirk is the same for both ends of the list.

The default is the one real difference from load-more. The constructor calls setPullLoadEnable(false), but refresh has always been armed. So the new field starts as true, and I do not call the setter from the constructor. Existing hosts get exactly the behaviour they get now. The test that sends ACTION_DOWN at y 0, ACTION_MOVE at y 200 and ACTION_UP at y 200 still sees a refresh.

Instead of adding a fifth clause to both copies of the long condition, I would move the condition into one private helper that takes the current y. It returns true only when refresh is enabled, no refresh is running, downY is not negative, the first visible position is 0, and y minus downY is greater than PULL_TO_REFRESH. ACTION_MOVE then shows the ready hint when the helper is true. ACTION_UP refreshes when the helper is true and a listener is set. This keeps the two branches from drifting apart, which is the actual risk when a new condition has to go into both. The listener check stays only in ACTION_UP, as it is now, because showing the ready hint does not need a listener.

An alternative would be to leave the gesture alone and just hide the header. That would still fire onRefresh on a pull down with nothing on screen to show it. Another option is a check inside the host's onRefresh. But that pushes the job to every caller, and it still sets refreshing, which blocks later refreshes until stopRefresh is called. Disarming the gesture in the list itself is the only place where both problems go away.

Resetting the header hint in the setter needs one guard. setPullLoadEnable resets the footer hint unconditionally. But if refresh is switched off or on while a refresh is running, overwriting the loading hint would misreport the state. So I reset to the normal hint only when refreshing is false. This also clears a stale ready hint left behind by a MOVE that passed the threshold without a matching refresh. A refresh that is already running still ends the usual way, through stopRefresh, which clears refreshing and the hint whether the option is on or off. I will say that in the setter's comment.

Some edge cases. With refresh disabled, a pull down at the top makes the helper return false on ACTION_UP, so control falls through to the else-if for load-more. That branch only fires when downY minus y is greater than PULL_TO_REFRESH. For the example gesture that value is 0 minus 200, which is -200, so nothing triggers and the event goes on to super.onTouchEvent, which scrolls normally. Today that same gesture sets refreshing, shows the loading hint and calls onRefresh. The downY reset to -1 after ACTION_UP is untouched, so a gesture without its own ACTION_DOWN still triggers nothing. Position 0 is still the header row even when the header is GONE. Because the helper checks the flag first, that makes no difference.

The file's top comment says ACTION_UP calls onRefresh for a pull of more than 60 px while the first row is visible. That stops being the whole story, so I will reword it to say this applies while pull-to-refresh is enabled, that it is on by default, and that turning it off hides the header and disarms the gesture, much like setPullLoadEnable does for the footer. The comment on the MOVE branch gets the same qualifier.

For a test, I would pin down a few things. A fresh list reports isPullRefreshEnable as true. After setPullRefreshEnable(false), the same DOWN-at-0, MOVE-to-200, UP-at-200 sequence does not call onRefresh. After re-enabling, it does again. A second test would start a refresh, disable the option, and check that a later stopRefresh still lets a fresh pull refresh once the option is back on.

@@ -1,10 +1,11 @@
 /*
  * Extends a ListView with a header and a footer that only change their hint text. onTouchEvent
  * records the y position at ACTION_DOWN. At ACTION_UP it calls onRefresh for a pull down of more
- * than 60 px while the first row is visible, or starts load-more for a push up of more than 60 px
- * while the last row is visible. The refreshing and loading flags block repeat calls until the
- * host calls stopRefresh or stopLoadMore. Every event is still passed to ListView, so normal
- * scrolling continues.
+ * than 60 px while the first row is visible and pull-to-refresh is enabled, or starts load-more for
+ * a push up of more than 60 px while the last row is visible. The refreshing and loading flags block
+ * repeat calls until the host calls stopRefresh or stopLoadMore. Every event is still passed to
+ * ListView, so normal scrolling continues. Pull-to-refresh is on by default; turning it off hides
+ * the header and disarms the gesture, much as setPullLoadEnable does for the footer.
  */
 package com.zenbeza.watercup.xlistview;
 
@@ -38,6 +39,8 @@
 	private final View footer;
 	private final TextView footerHint;
 	private boolean pullLoadEnable;
+	/** Pull-to-refresh starts armed, so hosts that never touch it keep the refresh gesture. */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	/**
@@ -80,6 +83,22 @@
 		return pullLoadEnable;
 	}
 
+	/**
+	 * Shows and arms the pull-to-refresh header, or hides it so that pulling down at the top of the
+	 * list only scrolls. A refresh already running keeps its hint and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		header.setVisibility(enable ? VISIBLE : GONE);
+		if (!refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -92,6 +111,15 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Tells whether the gesture that started at downY has been pulled far enough down at the top of
+	 * the list to refresh. Always false while pull-to-refresh is disabled or a refresh is running.
+	 */
+	private boolean isPulledToRefresh(float y) {
+		return pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
+				&& y - downY > PULL_TO_REFRESH;
 	}
 
 	private void startLoadMore() {
@@ -111,14 +139,14 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Shows the ready hint once the pull passes the threshold at the top of the list.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_TO_REFRESH && !refreshing) {
+			// Shows the ready hint once the pull passes the threshold at the top of the list, as long
+			// as pull-to-refresh is enabled.
+			if (isPulledToRefresh(ev.getY())) {
 				headerHint.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_TO_REFRESH && !refreshing
-					&& listener != null) {
+			if (isPulledToRefresh(ev.getY()) && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
